Every call made through RestClient gives up after 60 seconds without data on a read or a write, and callers cannot change that. This is too short for a request the server needs several minutes to answer, and needlessly long where a screen would rather fail quickly. Let callers of getClient choose how many seconds reads and writes may wait. Establishing a connection keeps its 60-second limit, existing calls behave as they do today, and a wait of zero or less is rejected.

getClient builds one OkHttpClient per base URL and sets the connect, read and write timeouts to 60 seconds as literals. The only thing a caller can vary is baseUrl, so a request for a slow report and a request for a short list get the same patience. The read timeout covers the silence before the first byte of a response, so an endpoint that computes for 90 seconds before answering fails with a SocketTimeoutException after 60, however healthy the server is.

I want the choice to sit on getClient, as a second parameter timeoutSeconds that defaults to 60. The function already has @JvmOverloads, so Java code gains a two-argument form and keeps the existing ones. The rest of the app, in both Kotlin and Java, calls getClient() with no arguments, and that form still compiles and still resolves the URL through ServingModelSharedPreferencesManager. Raising the literals for everybody would be simpler, but then every ordinary screen would wait longer on a stalled server, which is a worse trade than letting the few slow calls ask for more.

The new value should drive only the read and write timeouts. A caller who asks for 300 seconds expects a slow answer, not a slow connection, and an unreachable host should still be reported after 60 seconds. I therefore keep the connect timeout as its own constant. Graph calls need no special treatment: GraphHostInterceptor is installed on the same OkHttpClient, so a redirected request gets the same timeouts as any other request made through that client.

The part that is easy to miss is the clients map. It is keyed by the URL string alone, and getOrPut runs its block only when the key is absent. If I added the parameter and left the key as it is, whoever asked first for a URL would fix the timeouts for everybody after them, and a later request for 300 seconds would silently get the 60-second client. The key has to hold both values, so I introduce a small ClientKey data class. Its generated equality is what the HashMap needs, and it reads better than a Pair at the lookup.

Zero and negative values need a decision. OkHttp reads a zero timeout as no limit at all, so a caller passing 0 by mistake could leave a request hanging on a silent server. I reject anything that is not positive with require inside ClientKey, so an invalid value fails before any client is looked up or built. Values below 60 are fine, since a screen may well prefer to give up early.

For example, getClient() today yields a client with timeouts of 60, 60 and 60 seconds for connect, read and write, and it yields the same afterwards. getClient(null, 300) has no equivalent today; afterwards it uses the stored base URL with 60, 300 and 300, and the 90-second answer above arrives normally. getClient(null, 0) throws an IllegalArgumentException whose message includes the 0. The limit still applies to each single read or write rather than to the whole call, and the KDoc should say so, because a long download that keeps delivering data is not cut off.

A test should pin down that two requests with the same URL and timeout return the same instance, that a different timeout on the same URL returns a different one, and that 0 and -1 are rejected. A local server that delays its response by two seconds can show that a timeout of 1 fails while the default succeeds. Passing an explicit baseUrl in these tests avoids the stored preferences.

@@ -14,24 +14,39 @@
 /**
  * Builds the SimpleStrata web API on the base URL that ServingModelSharedPreferencesManager keeps. The calls carry
  * their own Authorization header; those written with Microsoft Graph's address go to the Graph host that
- * url_base_microsoft_graph names.
+ * url_base_microsoft_graph names. Reads and writes time out after 60 seconds unless the caller asks for another limit.
  */
 class RestClient {
 
     companion object {
 
-        private val clients = HashMap<String, SimpleStrataWebApiInterface>()
+        /** Applies to every client, so that an unreachable host is reported equally soon to all callers. */
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
 
+        /** Read and write timeout for callers that do not choose one. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        private val clients = HashMap<ClientKey, SimpleStrataWebApiInterface>()
+
+        /**
+         * Returns the API on [baseUrl], or on the stored base URL when it is null.
+         *
+         * [timeoutSeconds] limits each single read and write, not the call as a whole, and must be positive. Pass a
+         * larger value for requests that the server takes long to answer. It does not affect the connect timeout.
+         */
         @JvmStatic
         @JvmOverloads
-        fun getClient(baseUrl: String? = null): SimpleStrataWebApiInterface {
+        fun getClient(
+            baseUrl: String? = null,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): SimpleStrataWebApiInterface {
             val url = baseUrl ?: ServingModelSharedPreferencesManager(App.getContext()).baseUrl
             synchronized(clients) {
-                return clients.getOrPut(url) {
+                return clients.getOrPut(ClientKey(url, timeoutSeconds)) {
                     val httpClient = OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(GraphHostInterceptor)
                         .build()
                     Retrofit.Builder()
@@ -42,6 +57,14 @@
                         .create(SimpleStrataWebApiInterface::class.java)
                 }
             }
+        }
+    }
+
+    /** What tells one client from another: the timeout belongs here, as it is fixed once a client is built. */
+    private data class ClientKey(val url: String, val timeoutSeconds: Long) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a call hang on a silent server.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, got $timeoutSeconds" }
         }
     }
 
